Asking the sub-attendance handler for sync tasks always yields one for every subordinate with an associate id. A caller interested in only some subordinates should be able to say which ones, so it avoids needless syncing. Existing callers must keep getting tasks for everyone.

Today getSyncTasks takes only the api name and the ManualSync, so a caller has no way to say whose attendance it wants. Inside the loop the only test is whether the associate id is non-null, and every subordinate that passes it gets a task. For a manager with many subordinates who wants to refresh one of them, that means a task for each of the others as well.

I want the choice to travel with the call, as an optional list of associate ids on a second form of getSyncTasks. The existing two-argument form stays as the override and passes null, which means no restriction. A filter given to the constructor is the other candidate, but the handler is registered by class under "TimeAttendance.SubAttendance" and is probably instantiated generically, so I prefer to leave construction alone. Filtering the finished tasks afterwards is also weaker, because the caller would need to work out which task belongs to whom, while the loop already holds the id. Testing there also keeps unwanted sync helpers from being created.

Take subordinates with ids 11, null and 12. The present condition gives two tasks, for 11 and 12, and the two-argument call still does so. With a list holding only 12, the new condition gives one task. An empty list gives none, which differs deliberately from null: a caller whose selection turns out empty should not trigger a sync of everybody. An id such as 99 that matches no subordinate adds nothing, since the loop only walks the user's own subordinates.

The null check on the associate id has to stay first, so a subordinate without an id is never selected, even if the list itself contains null. The comments on which subordinates get a task need to mention the restriction. A test should pin down the null, single-id, empty and unknown-id cases, and that the two-argument call matches the null one.

@@ -2,7 +2,8 @@
  * Stores subordinates' attendance records that arrive as messages and builds one sync task per
  * subordinate. processFcm writes an ApiSubTimeAttendanceData message into the sub-attendance table
  * and passes other messages to the parent handler. getSyncTasks asks ApiService for the user's
- * subordinates and adds a task for each one whose associate id is set.
+ * subordinates and adds a task for each one whose associate id is set; a caller may limit this to
+ * chosen associate ids.
  */
 package com.crystal.wallethr.timeattendance.fcm;
 
@@ -45,7 +46,17 @@
     }
 
     @Override
-    public List<SyncTask> getSyncTasks(String api, final ManualSync manualSync) {
+    public List<SyncTask> getSyncTasks(String api, ManualSync manualSync) {
+        return getSyncTasks(api, manualSync, null);
+    }
+
+    /**
+     * Builds sync tasks only for the subordinates whose associate id is in associateIds. A null
+     * list means every subordinate, an empty list means none. Ids that match no subordinate of
+     * the user are ignored.
+     */
+    public List<SyncTask> getSyncTasks(String api, final ManualSync manualSync,
+                                       final List<Integer> associateIds) {
         // Declared final so the anonymous listener below can add to it.
         final List<SyncTask> taskList = new ArrayList<SyncTask>();
 
@@ -57,8 +68,10 @@
                 for (ApiMySubordinate subordinate : subordinates) {
                     Integer associate = subordinate.getAssociateId();
                     // Subordinates with a null associate id get no task, so three subordinates
-                    // with one missing id yield two tasks.
-                    if (associate != null) {
+                    // with one missing id yield two tasks when associateIds is null. Otherwise
+                    // the id must also be among the chosen ones.
+                    if (associate != null
+                            && (associateIds == null || associateIds.contains(associate))) {
                         // Inside the listener, this refers to the listener, so the enclosing
                         // handler's getBaseContext() supplies the Context.
                         taskList.add(new AttendanceDataService(getBaseContext())
